The client wrapper's forwarding to native code is hard to read. The fixed timeouts for joining a room and for statistics are bare numbers inside the calls. Several native declarations use parameter names that differ from the values they receive: the user-query declaration names its array `roomName` though it receives user ids, and `nativeGetUser` takes a parameter called `s`. Comments exist only to explain these mismatches, and they have to be kept in step by hand. I want the forwarding to read directly, with no change in behaviour.

Most of this class is thin pass-through: each public method calls a private native method with its arguments unchanged. A handful of places break that pattern.

`joinRoom` calls `nativeJoinRoom(joinConfig, 8000, token)`, and a doc comment above it explains that 8000 is fixed. `statisticsStatus` calls `nativeStatisticsStatus(enable, scene, interval, 5000)`, and its comment explains two things: `scene` becomes the native `flag`, and 5000 goes to `timeout_ms`. The native declarations then repeat the same facts from the other side. `nativeJoinRoom` has a comment saying `timeout` receives the value chosen in `joinRoom`. `nativeStatisticsStatus` has a comment saying `flag` receives the scene and `timeout_ms` the fixed value.

`getUserList(int cursor, int size)` carries a comment only to say that `cursor` becomes the native `index` and `size` becomes `pageSize`. Every one of these comments exists because the two sides disagree on names, or because a literal sits in the middle of a call.

Two declarations have no comment at all and are simply misleading. `nativeQueryUser(String[] roomName)` is called from `queryUser(String[] userIds)`, so the array holds user ids, not a room name. `nativeGetUser(String s)` receives the user id from `getUser(String userId)`. Anyone reading the native list would draw the wrong conclusion about the first, and learn nothing from the second.

So the problem is duplication of knowledge. Each fixed value is written once as a literal, once in the public method's comment, and referred to again in the native declaration's comment. Each renamed parameter is described in prose instead of by its name. Changing a timeout means touching a literal and a comment, and nothing ties them together.

I want the two fixed values to become named constants in one place, each with a single short comment saying that it is handed to native code on every call and cannot be changed by callers. `joinRoom` and `statisticsStatus` then pass those constants.

The native declarations take the same parameter names as the public methods that feed them:
- `nativeGetUser(String userId)`
- `nativeQueryUser(String[] userIds)`
- `nativeGetUserList(int cursor, int size)`
- `nativeStatisticsStatus(boolean enable, int scene, int interval, int timeoutMs)`

Once the names match, the mapping comments on `getUserList`, `joinRoom`, `statisticsStatus`, `nativeJoinRoom` and `nativeStatisticsStatus` describe nothing that the code does not already say, and they can go.

I considered the opposite direction: renaming the public parameters to `index` and `pageSize` to match the native side. The public method is an override of `VloudClient`, and its names are what callers and documentation see, so the private native side should give way. I also considered keeping the literals and only tidying the comments. That still leaves two places that have to agree about one number. The constants are the point.

For the join timeout I name the constant `JOIN_ROOM_TIMEOUT`, without a unit. The native parameter is just `timeout`, and nothing here says it is in milliseconds, so I should not claim a unit.

The statistics timeout reaches a parameter that was already named `timeout_ms`, so `STATISTICS_TIMEOUT_MS` is grounded. I rename that parameter to `timeoutMs` to match the camel case used everywhere else in the file. The `timeout` parameter of `nativeJoinRoom` keeps its name; only its comment goes.

The main risk is the native binding. JNI resolves a native method by its class, method name and type descriptor. Parameter names are not part of the descriptor, so renaming parameters of `private native` methods cannot break registration, whether the library uses name-mangled symbols or explicit registration. No method names or types change.

If the C++ side is generated from these Java declarations, as is probably the case given the `CalledByNative` annotations, regenerating it would only rename local parameters in the generated headers. That still has to be checked, but it would not change any symbol. The constants are `private static final int` with literal initialisers, so they are compile-time constants. The values pushed onto the native call are bit-for-bit what they are today.

Two examples make the outcome concrete:
- `joinRoom(config, "abc")`: today this calls `nativeJoinRoom(config, 8000, "abc")`. Afterwards it calls `nativeJoinRoom(config, JOIN_ROOM_TIMEOUT, "abc")` with `JOIN_ROOM_TIMEOUT` equal to 8000, so native code receives exactly `(config, 8000, "abc")`.
- `statisticsStatus(true, 2, 10)`: today this calls `nativeStatisticsStatus(true, 2, 10, 5000)`. Afterwards it passes `STATISTICS_TIMEOUT_MS`, which is 5000, so native code still receives `(true, 2, 10, 5000)`.

`getUserList(3, 20)` still reaches `nativeGetUserList(3, 20)`, now into parameters named `cursor` and `size`.

Nothing outside this class should notice. `VloudClient` constructs the wrapper and disposes it, `DefaultVloudClientObserver` implements the nested observer interfaces, and test shadows build `MessageInfo` instances. None of these touch the private native declarations or the two public methods' signatures, all of which stay the same. The new constants are private, so they add nothing to the class's surface.

I am deliberately leaving the other native declarations alone. `nativeAddStreamToRoom`, `nativeSharedRoom`, `nativeUpdateRoom` and `nativeUnSharedRoom` have no Java caller in this class, but native registration probably expects them, so removing them would be a behavioural risk rather than a simplification. The presence and music methods already forward with matching or self-evident names, so they need no change for this purpose.

For tests, the useful assertion is that forwarding stays numerically identical. A shadow of this class, of the kind the test stubs already use, can capture the arguments that reach `nativeJoinRoom` and `nativeStatisticsStatus`. A test should pin that the timeout arrives as 8000 for joining and 5000 for statistics, and that `scene` and `interval` arrive in their original positions. A second check should confirm that `queryUser` hands its user id array through unchanged. None of this tests new behaviour; it guards against someone later editing a constant without realising it is shared by every call.

@@ -35,6 +35,14 @@
    * null.
    */
   private DefaultVloudClientObserver clientObserver;
+  /**
+   * Timeout handed to native code on every joinRoom call; callers cannot change it.
+   */
+  private static final int JOIN_ROOM_TIMEOUT = 8000;
+  /**
+   * Timeout handed to native code on every statisticsStatus call; callers cannot change it.
+   */
+  private static final int STATISTICS_TIMEOUT_MS = 5000;
 
   VloudClientImp(
       long nativeClient, NativeObserverHold observerHold, DefaultVloudClientObserver clientObserver) {
@@ -164,9 +172,6 @@
     nativeRemoveStream(stream.getNativeVloudStream());
   }
 
-  /**
-   * The cursor argument becomes the native index parameter and size becomes pageSize.
-   */
   @Override
   public void getUserList(int cursor, int size) {
     nativeGetUserList(cursor, size);
@@ -182,12 +187,9 @@
     return nativeGetUser(userId);
   }
 
-  /**
-   * A fixed 8000 is passed as the native timeout argument; callers cannot change it.
-   */
   @Override
   public void joinRoom(JoinConfig joinConfig, String token) {
-    nativeJoinRoom(joinConfig, 8000, token);
+    nativeJoinRoom(joinConfig, JOIN_ROOM_TIMEOUT, token);
   }
 
   /**
@@ -263,13 +265,9 @@
     nativeSetComments(comments);
   }
 
-  /**
-   * The scene argument is passed as the native flag parameter, and a fixed 5000 goes to
-   * timeout_ms.
-   */
   @Override
   public void statisticsStatus(boolean enable, int scene, int interval) {
-    nativeStatisticsStatus(enable, scene, interval, 5000);
+    nativeStatisticsStatus(enable, scene, interval, STATISTICS_TIMEOUT_MS);
   }
 
   @Override
@@ -585,9 +583,9 @@
     return observerHold.nativeObservers;
   }
 
-  private native VloudUser nativeGetUser(String s);
-
-  private native void nativeQueryUser(String[] roomName);
+  private native VloudUser nativeGetUser(String userId);
+
+  private native void nativeQueryUser(String[] userIds);
 
   private native void nativeAddStreamToRoom(String roomName, long stream);
 
@@ -598,9 +596,6 @@
 
   private native void nativeUnSharedRoom(String roomName);
 
-  /**
-   * timeout receives the fixed value chosen in joinRoom.
-   */
   private native void nativeJoinRoom(JoinConfig joinConfig, int timeout, String token);
 
   private native void nativeReConnect(String token, int maxRetryTimes);
@@ -629,12 +624,8 @@
 
   private native void nativeUpdateUser(String to, UpdateUserInfo updateUserInfo);
 
-  /**
-   * flag receives the scene from statisticsStatus, and timeout_ms receives the fixed value chosen
-   * there.
-   */
   private native void nativeStatisticsStatus(
-      boolean enable, int flag, int interval, int timeout_ms);
+      boolean enable, int scene, int interval, int timeoutMs);
 
   private native void nativeEnableVoiceEarMonitor(boolean enable);
 
@@ -684,7 +675,7 @@
 
   private native void nativeSetConnectConfig(VloudConnectConfig config);
 
-  private native void nativeGetUserList(int index, int pageSize);
+  private native void nativeGetUserList(int cursor, int size);
 
   private native void nativeUpdateRoomState(RoomState state);
 
